The substituter's tests only prove that a leftover ${name} is caught. The class comment says a placeholder of any form left without a value throws unless the warning is off. Yet nothing checks that a stray &name or @name@ fails substitute or preparedSubstitute, or that such text survives untouched once the warning is off. Numbering is also only tested where x comes first in the text. The tests should cover the other two forms in both methods, with the warning on and off. They should also prove that parameter indexes follow their order in the text.

The class comment at the top of the test makes three promises. It says substitute writes values in for ${name}, &name and @name@. It says preparedSubstitute turns only ${name} into ? marks, numbered from 1 in order of appearance. It says a placeholder left without a value throws unless the warning is turned off. The last two promises are only half covered. leftoverPlaceholderThrowsUnlessWarningIsOff exercises ${y} alone, in both substitute and preparedSubstitute. After setDisplayMissingSubsitutionWarning(false) it checks that "${x} ${y}" comes back as "1 ${y}" and that "${y} ${x}" prepares to "${y} ?".

None of that says anything about &y or @y@. The detection of leftovers is probably per form, a pattern for each of the three syntaxes. So it is easy for one form to be checked and another to slip through silently. If that happened, a script with a mistyped &name would run with the literal text in it, and no test would notice. The comment in the leftover test reads "With the warning off, unknown placeholders stay in the text unchanged". That is a general claim, but the test only shows it for the dollar form.

The same gap exists for numbering. preparedSubstituteBindsDollarPlaceholders uses "a='${x}' or b=${filter} or c=${x}". There x is both the first substitution added in setUp and the first placeholder in the text. So the test cannot tell "indexes follow the text" apart from "indexes follow the order substitutions were added". The first two entries would come out 1 then a=b under either rule.

I keep all of this inside the test. The substituter itself is not part of this work, and the behaviour I am pinning down is what the class comment already claims. I widen the comment slightly so it says the leftover rule holds for all three forms and for both methods, because that is now what the tests check.

For the warning-on case I add a small private helper, assertLeftoverThrows. It runs substitute and then preparedSubstitute on the same text and fails if either returns normally. A new test, leftoverAmpersandAndAtPlaceholdersThrow, feeds it "${x} &y" and "${x} @y@". The known ${x} sits in front so the check cannot pass just because the whole string was unrecognised. I deliberately do not assert the exact message for these forms. The existing test fixes the wording for ${y}, but for the other forms I would only be guessing how the placeholder is echoed. The point is that something is thrown. fail raises an AssertionError, not a RuntimeException, so the catch blocks in the helper cannot swallow a missing throw.

For the warning-off case I extend the existing leftover test rather than writing a new one, since it already switches the warning off. With x set to 1, substitute("${x} &y @y@") should give "1 &y @y@". preparedSubstitute("&y ${x} @y@") should give "&y ? @y@", with "1" at index 1 and a map size of exactly 1. The size check matters. It shows that the unknown &y and @y@ are neither bound nor counted, so ${x} still gets index 1 even though it is not the first placeholder in the text. That mirrors the existing "${y} ?" case. I use a fresh variable name, preparedText, because prepared is already declared in that method.

For ordering, preparedSubstituteNumbersInOrderOfAppearance prepares "b=${filter} and a=${x}". Here the text order is the reverse of the order used in setUp. Under "order of appearance" the sql is "b=? and a=?", index 1 holds "a=b", index 2 holds "1", and the size is 2. If numbering followed insertion order instead, index 1 would hold "1" and the test would fail. That is exactly the distinction the old case cannot make. The value a=b also shows again that the single-argument addSubstitution kept everything after the first =.

Everything else stays as it is. setUp is untouched, so x is 1 and filter is a=b in every test. All existing assertions remain, including the exact ${y} message text. The object form in preparedSubstituteOfObjectChangesItInPlace does not change. The new code uses only what the file already calls: substitute, preparedSubstitute on a string, getSql, getParameters with get and size, setDisplayMissingSubsitutionWarning, and assertEquals and fail, which are already imported. No new import is needed.

The helper goes at the end of the class. The new tests sit next to the ones they extend, so the leftover cases and the numbering cases each stay grouped together.

@@ -2,8 +2,8 @@
  * Checks ParameterSubstituter's three placeholder forms, ${name}, &name and @name@, against
  * substitutions that are set up fresh before each test. substitute writes values into the text.
  * preparedSubstitute turns only ${name} into ? marks, numbering parameters from 1 in order of
- * appearance, and fills &name and @name@ in as text. A placeholder left without a value throws
- * unless the warning is turned off.
+ * appearance, and fills &name and @name@ in as text. A placeholder of any of the three forms left
+ * without a value throws, from both methods, unless the warning is turned off.
  */
 package net.sf.evrivia.migration;
 
@@ -48,10 +48,23 @@
         substituter.setDisplayMissingSubsitutionWarning(false);
         // With the warning off, unknown placeholders stay in the text unchanged.
         assertEquals("1 ${y}", substituter.substitute("${x} ${y}"));
+        assertEquals("1 &y @y@", substituter.substitute("${x} &y @y@"));
         SqlAndParameters prepared = substituter.preparedSubstitute("${y} ${x}");
         // ${y} has no value, so it is neither replaced nor counted, and ${x} becomes parameter 1.
         assertEquals("${y} ?", prepared.getSql());
         assertEquals("1", prepared.getParameters().get(1));
+        // The other two forms are left as text too when they have no value, and are not counted.
+        SqlAndParameters preparedText = substituter.preparedSubstitute("&y ${x} @y@");
+        assertEquals("&y ? @y@", preparedText.getSql());
+        assertEquals("1", preparedText.getParameters().get(1));
+        assertEquals(1, preparedText.getParameters().size());
+    }
+
+    @Test
+    public void leftoverAmpersandAndAtPlaceholdersThrow(){
+        // The leftover check covers every form, not only ${name}.
+        assertLeftoverThrows("${x} &y");
+        assertLeftoverThrows("${x} @y@");
     }
 
     @Test
@@ -68,6 +81,16 @@
     }
 
     @Test
+    public void preparedSubstituteNumbersInOrderOfAppearance(){
+        // Indexes follow the text, not the order in which the substitutions were added.
+        SqlAndParameters prepared = substituter.preparedSubstitute("b=${filter} and a=${x}");
+        assertEquals("b=? and a=?", prepared.getSql());
+        assertEquals("a=b", prepared.getParameters().get(1));
+        assertEquals("1", prepared.getParameters().get(2));
+        assertEquals(2, prepared.getParameters().size());
+    }
+
+    @Test
     public void preparedSubstituteOfObjectChangesItInPlace(){
         SqlAndParameters prepared = new SqlAndParameters();
         prepared.setSql("select @x@ where y = ?");
@@ -78,4 +101,19 @@
         assertEquals("select 1 where y = ?", prepared.getSql());
         assertEquals("1-a=b", prepared.getParameters().get(1));
     }
+
+    private void assertLeftoverThrows(String text){
+        try{
+            substituter.substitute(text);
+            fail("substitute " + text);
+        } catch(RuntimeException e){
+            // expected
+        }
+        try{
+            substituter.preparedSubstitute(text);
+            fail("preparedSubstitute " + text);
+        } catch(RuntimeException e){
+            // expected
+        }
+    }
 }
